The code that shows the shared interstitial ad is written out twice: once when the screen opens and once after a successful video submission. Only the copy that runs when the screen opens catches errors from showing the ad. Both places should share one version, and both should be protected from those errors, so a failing ad cannot crash the screen after a submission.

When the screen opens online, initViews checks that `AdHelper.interstitialAd` is non-null and `isAdLoaded()`, then calls `show()`. That code sits inside a try with two catch clauses. The `NullPointerException` clause and the general `Exception` clause do the same thing, `printStackTrace()`, so the first adds nothing. The success branch of submitVideo repeats the same null-and-loaded check and `show()` call, nested inside `AdHelper.isOnline(VideoList.this, true)`, but with no try at all. The two copies have already drifted apart. An exception thrown by `show()` is printed and ignored when the screen opens. After a submit, the same exception escapes the Retrofit callback. That happens before the inputs are cleared and before `loadVideos` runs.

I want one private method on the activity that holds the check, the `show()` call and a single `catch (Exception e)` that prints the stack trace. Both places will call it. Keeping the separate `NullPointerException` catch would only copy the redundancy into the new method.

The `isOnline` guard stays at the submit call site rather than moving into the helper. In initViews the call already sits inside an `isOnline(this, true)` branch that also loads videos and shows the banner. Putting the check inside the helper would run it twice on open, and the `true` argument probably means a second offline prompt. The helper is private and instance-level, so the adapter, which reaches the activity's static fields, is not affected.

With an interstitial loaded, opening the screen shows it today, and it still does. Nothing else on open changes, because errors there were already swallowed. Say `show()` throws on the submit path. Today the exception leaves the callback, so the input fields keep the link and view count and the list is not reloaded. With the shared method the exception is printed. Then the fields are cleared, the views-field watcher resets the coin field to 0, and `loadVideos` fetches the list again. The balance update and the hidden dialog happen before the ad code in both cases. A test should check that a throwing interstitial during a successful submit still clears the inputs and triggers the reload.

@@ -123,15 +123,7 @@
         if (AdHelper.isOnline(this, true)) {
             loadVideos(this);
 
-            try {
-                if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
-                    AdHelper.interstitialAd.show();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialIfReady();
 
             AdHelper.showBanner(findViewById(R.id.banner), this);
         }
@@ -231,6 +223,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the shared interstitial if one is loaded; errors while showing it are printed and ignored.
+    private void showInterstitialIfReady() {
+        try {
+            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
+                AdHelper.interstitialAd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -350,11 +353,7 @@
                         coinText.setText(response.body().getMainBalance());
                         dialogLayout.setVisibility(View.GONE);
                         if (AdHelper.isOnline(VideoList.this, true)) {
-
-                            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
-                                AdHelper.interstitialAd.show();
-                            }
-
+                            showInterstitialIfReady();
                         }
                         // Clearing the views field fires the TextWatcher, which resets the coin
                         // field to 0; the list is then fetched again from the server.
